Downloads fail when a server redirects between http and https. The connection is left to follow redirects by itself, and it will not cross from one protocol to the other. The redirect status therefore comes back as the response and is reported as an HTTP failure. Many sites now answer plain http links by redirecting to https, so such downloads simply break.

Redirects should be followed whether or not they switch between http and https. Relative locations should resolve properly, redirect loops should end with a clear error, and a redirect to anything other than http or https should be refused.

Right now `openConnection` builds a single `HttpURLConnection`, sets the timeouts and headers, and calls `setInstanceFollowRedirects(true)`. It then reads the response code and throws for anything outside 2xx. Redirects are handed to the platform implementation. That implementation follows redirects only when the protocol stays the same. A 301 from an http URL to an https URL is not followed. Instead `getResponseCode()` returns 301, and since 301 is not below 300 the method throws "HTTP 301 ..." with the original URL.

Take the input `http://example.org/a.pdf` with the server answering 301 and `Location: https://example.org/a.pdf`. Today the result is an IOException whose text starts with "HTTP 301" and ends with `: http://example.org/a.pdf`, and nothing is downloaded. The download caller can do nothing about this, because the only thing it gets back is the exception.

A `URLConnection` cannot be told to follow cross-protocol redirects. The only real fix is to follow redirects in this method. I turn off the instance redirect following and wrap the existing open-and-check sequence in a loop. Each pass opens the current URL, sets the same timeouts and the same Accept and User-Agent headers, and reads the response code. If the code is a redirect and a `Location` header is present, the method disconnects, resolves the location against the URL that sent it, and goes round again. Any other code falls through to the existing 2xx check, unchanged.

I could also catch the 301 in the caller and call `openConnection` again with the new location. That would spread the redirect logic across two files. It would also lose the original URL for error messages, and it would need its own loop guard. The method already promises to return a connection whose response is 2xx, so following redirects belongs here.

Which codes count as redirects matters. I treat 300, 301, 302, 303, 307 and 308 as redirects. These are roughly the codes the platform follows today, plus 308. 304 is deliberately excluded, since it means "not modified" and carries no new location. For the first four I use the named constants on `HttpURLConnection`. 307 and 308 have no constants there, so they stay as literals. A redirect code without a `Location` header is not followed. It falls into the normal check and throws the same "HTTP <code> <message>: <url>" text as before, so a bare 300 still fails the way it does now.

Resolving the location uses `new URL(from, location)`. This handles absolute locations, scheme-relative ones and path-relative ones. For example, a `Location: /files/b.pdf` sent by `https://example.org/a.pdf` becomes `https://example.org/files/b.pdf`. A malformed location throws `MalformedURLException`. That is an `IOException`, so it fits the method's existing signature and needs no new import.

Following redirects by hand opens a door the platform keeps shut: a server could point us at `file:`, `jar:` or `ftp:`. The method already returns null for a non-http URL passed in by the caller, and I keep that first-URL behaviour exactly. For a redirect target I check the protocol at resolve time and throw an IOException naming both the rejected target and the original URL. Returning null halfway through a chain would look to the caller like its own input was wrong. With the check done at resolve time, every URL after the first is http or https, so the `instanceof` test only ever returns null for the original input.

Loops need a limit. I add a private constant for the largest number of redirects to follow and count the ones already followed. The check happens before a new redirect is followed, so with a limit of 10 the tenth redirect is still followed and an eleventh throws "Too many redirects: " plus the original URL. Before throwing, the connection has already been disconnected, so a loop leaks no sockets. The connection for each intermediate hop is disconnected as soon as its `Location` is read. The redirect body is never needed.

Error texts for the non-redirect cases do not change. A direct 404 on the first URL still produces "HTTP 404 <message>: <url>". A 404 reached after redirects also names the original URL, which matches what happens today for same-protocol redirects followed by the platform. The returned connection is the last hop's. Its `getContentType()` and `getContentLength()` describe the final resource, so `matchesContentType` and `download` keep working on it without change.

Timeouts now apply per hop. The caller passes 30000 and 60000, and a chain of several redirects can take longer in total than one request could. I accept that. The platform's own redirect following had the same property, and a total deadline would be a separate feature. The caller passes null for the user agent, so only Accept is set on each hop. That header goes to every hop, the same as today.

The class comment and the `openConnection` comment both need updating. The class comment should say that redirects are followed. The method comment should say which redirects are followed, that the null return applies only to the URL passed in, and what happens on a loop or a non-http target. Without those changes the comments would describe the old behaviour.

A test should run a local HTTP server and pin down several cases. An http URL redirecting to another local port or path should yield the final 200 connection and its content type. A relative `Location` should resolve against the redirecting URL. A chain one longer than the limit should throw "Too many redirects", while a chain exactly at the limit should succeed. A redirect code without `Location` should throw the usual "HTTP <code>" text. A `Location` pointing at a `file:` URL should throw rather than return null. A direct non-http input such as a `file:` URL should still return null. Crossing from http to https needs a test server with a trusted certificate, so that case is better covered by a redirect between two plain http endpoints, which goes through exactly the same code path.

@@ -12,36 +12,73 @@
 import java.util.Locale;
 
 /**
- * HTTP helpers of FileDownloader: open a connection, check its content type and copy the body to
- * a file.
+ * HTTP helpers of FileDownloader: open a connection (following redirects, also between http and
+ * https), check its content type and copy the body to a file.
  */
 final class UrlFilter {
+	/** Most redirects openConnection follows before it gives up. */
+	private static final int MAX_REDIRECTS = 10;
+
 	private UrlFilter() {
 	}
 
 	/**
-	 * Opens a GET connection and reads the response code; an answer other than 2xx throws. Returns
-	 * null for a URL that is not http or https.
+	 * Opens a GET connection and reads the response code; an answer other than 2xx throws. Redirects
+	 * with a Location are followed, also from http to https and back, up to MAX_REDIRECTS of them;
+	 * a longer chain or a redirect to a URL that is not http or https throws. Returns null when the
+	 * given URL itself is not http or https.
 	 */
 	static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
 			int connectTimeout, int readTimeout) throws IOException {
-		URLConnection c = new URL(url).openConnection();
-		if (!(c instanceof HttpURLConnection))
-			return null;
-		HttpURLConnection connection = (HttpURLConnection) c;
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		connection.setInstanceFollowRedirects(true);
-		if (acceptHeader != null && acceptHeader.length() > 0)
-			connection.setRequestProperty("Accept", acceptHeader);
-		if (userAgent != null && userAgent.length() > 0)
-			connection.setRequestProperty("User-Agent", userAgent);
-		int code = connection.getResponseCode();
-		if (code < 200 || code >= 300) {
-			connection.disconnect();
-			throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			URLConnection c = current.openConnection();
+			if (!(c instanceof HttpURLConnection))
+				return null;
+			HttpURLConnection connection = (HttpURLConnection) c;
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			connection.setInstanceFollowRedirects(false);
+			if (acceptHeader != null && acceptHeader.length() > 0)
+				connection.setRequestProperty("Accept", acceptHeader);
+			if (userAgent != null && userAgent.length() > 0)
+				connection.setRequestProperty("User-Agent", userAgent);
+			int code = connection.getResponseCode();
+			if (isRedirect(code)) {
+				String location = connection.getHeaderField("Location");
+				if (location != null && location.length() > 0) {
+					connection.disconnect();
+					if (redirects >= MAX_REDIRECTS)
+						throw new IOException("Too many redirects: " + url);
+					current = resolveRedirect(current, location, url);
+					continue;
+				}
+			}
+			if (code < 200 || code >= 300) {
+				connection.disconnect();
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+			}
+			return connection;
 		}
-		return connection;
+	}
+
+	/** True for the response codes whose Location openConnection follows. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that sent it. Only http and https targets are
+	 * followed; anything else throws, naming the URL the download started from.
+	 */
+	private static URL resolveRedirect(URL from, String location, String url) throws IOException {
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new IOException("Redirect to unsupported URL " + to + ": " + url);
+		return to;
 	}
 
 	/** True when the response's content type (without parameters) is one of the given types. */
